When the system destroys the enterprise certification screen and creates it again, for example after reclaiming the process in the background, what the user had typed or ticked in the validation footer is not put back. The footer lives inside the list, and nothing saves the state of its views. Users then have to fill in their details again after merely switching apps.

The footer's input should survive recreation of the screen and agree with the view model afterwards. A first launch with no saved state must behave as it does today.

The validation layout is not part of the activity's own layout. It is inflated separately, bound to EnterpriseCertificationViewModel and attached through the adapter, so at runtime it is a descendant of the RecyclerView. afterBindView receives savedInstanceState, but after the list is set up its last step is setViewModel, and nothing there reads the footer's state back from the bundle.

That matters because of how RecyclerView treats saved state. When the activity saves its view hierarchy, a RecyclerView stores only its own state and deliberately does not pass the call on to its children, since ordinary rows are recycled and rebound from data. A footer that holds form input is the exception, because no data set exists from which its contents can be rebuilt. EnterpriseCertificationViewModel probably hides the problem on rotation, since a view model survives a configuration change. It does not survive process death unless it saves its own state, and whether it does so still has to be checked in that class.

I want the activity to save the footer itself. In onSaveInstanceState I call saveHierarchyState on the footer's root with a fresh SparseArray and put that array in outState under its own key. Calling it on the root directly bypasses the RecyclerView, so each child view with an id stores its state as it would in a normal layout. A separate container also means that an id used both in the footer and in the activity layout cannot overwrite the other's entry.

Moving the input into a SavedStateHandle in the view model would be the other obvious route. It would need changes in another class and a decision for every field, whereas the gap comes from the way this screen hosts the footer. Saving the view hierarchy covers every view in the footer that knows how to save itself, including fields added to the layout later. It does not cover pictures shown in an ImageView, because such a view does not save its drawable. If the form has uploads, their references would have to be kept by the view model.

Order is the delicate part of the restore. Data binding normally applies its first values some time after inflation, so text restored too early would be overwritten by whatever the new view model holds, probably an empty value. I therefore call executePendingBindings first and restoreHierarchyState second. By then the listeners of any two-way bound field are installed, so the restored text also flows back into the view model. I do this after setViewModel, so whatever that call registers is in place before restored values arrive. A field that is only bound one way can still be rewritten by its LiveData when the activity starts, which is right for a value the view model owns.

Take a text field in the footer, with an id, into which the user has typed ABC-123 before the process is reclaimed. Under the present lines the bundle contains nothing for that field, so the recreated footer shows its initial value, for instance an empty string. With the new lines the array holds the field's saved state, and afterBindView ends with ABC-123 back in the field. On a first launch savedInstanceState is null, so restoreFooterState returns before it touches the binding, and the screen starts as it does now. A bundle without the key takes the same early return.

onSaveInstanceState uses the footer binding without checking that afterBindView has run. Since afterBindView is handed savedInstanceState, the base class probably calls it during onCreate, which always comes before any state is saved. The class comment describes what afterBindView does in order, so it has to mention the restore as well.

A test should launch the activity with ActivityScenario, type into a footer field, call recreate and check the text. Because the view model survives recreate, that test alone could pass for the wrong reason. A second check should therefore discard the view model, most simply by running with the developer option that destroys background activities and its process killed, and confirm that the field and the bound view model value agree. A launch without saved state should still show an untouched footer.

@@ -2,11 +2,15 @@
  * Shows the enterprise certification screen as a list whose adapter starts empty and whose footer
  * is a separately inflated validation layout bound to EnterpriseCertificationViewModel.
  * afterBindView attaches that footer, hands the adapter to the RecyclerView and then registers the
- * view model with the cancel result code.
+ * view model with the cancel result code. When the activity is recreated, it finally puts back the
+ * input the user had entered in the footer, which this class saves itself because a RecyclerView
+ * does not save the state of its children.
  */
 package com.brilelia.component.seller.aptitude.certificate.enterprise
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -60,10 +64,42 @@
 
         setViewModel(ResultCodes.CANCEL_CODE, EnterpriseCertificationViewModel::class.java)
 
+        // Restored last, so that the view model is registered before restored input reaches it.
+        restoreFooterState(savedInstanceState)
+
     }
 
     override fun getLayoutId() = LayoutIds.activity_ernterprise_certification_warning
 
     override fun getTitleId(): Int = StringIds.certification_info
 
+    /**
+     * The footer is a descendant of the RecyclerView, which saves only its own state. The footer's
+     * views are therefore saved here, in a container of their own, so that their ids cannot clash
+     * with ids in the activity layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val footerState = SparseArray<Parcelable>()
+        legalValidateFooterViewDataBinding.root.saveHierarchyState(footerState)
+        outState.putSparseParcelableArray(KEY_FOOTER_STATE, footerState)
+    }
+
+    /**
+     * Puts back the footer input saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private fun restoreFooterState(savedInstanceState: Bundle?) {
+        val footerState = savedInstanceState
+                ?.getSparseParcelableArray<Parcelable>(KEY_FOOTER_STATE)
+                ?: return
+        // The first binding pass must run before the restore. Otherwise it would overwrite the
+        // restored input, and two-way bound fields would not pass it on to the view model.
+        legalValidateFooterViewDataBinding.executePendingBindings()
+        legalValidateFooterViewDataBinding.root.restoreHierarchyState(footerState)
+    }
+
+    private companion object {
+        const val KEY_FOOTER_STATE = "enterprise_validate_footer_state"
+    }
+
 }
